When a check on the message detail, online payment or product preview screen fails, the report gives only two bare strings or numbers. It does not say which field was wrong or what the rest of the screen showed. On the read-only product form, the checks that fields are disabled fail with no message at all. A failure in these tests should name the screen and field concerned and include the text visible on that screen at that moment, so a swapped, blank or half-filled screen can be recognised from the report alone. Every existing check must stay exactly as strict.

These tests compare what a screen shows with what the canned answer should produce, one view at a time, through assertEquals with two arguments. That is fine while everything passes. When something breaks, JUnit can only print the expected and actual values, because nothing else is handed to it. The view id sits in the source line and never reaches the failure text, so the reader has to take a line number back to the code before even knowing which field is meant.

The payment screen shows the cost best. The fixture gives 300, 20 and 280, and the test expects ￥300, ￥20 and ￥280 in three views. Suppose the screen swaps the discount and the payable amount. The original price passes, and the discount check stops the test with a compacted comparison, expected ￥2[]0 but was ￥2[8]0. That says neither that the discount is the wrong field nor that the payable amount is wrong too, because the test never gets that far.

The read-only form is worse. The two checks that et_spec and tv_brand are disabled are plain assertTrue calls on a negated isEnabled. If either view stays editable, the result is an AssertionError with a null message. There is not even a pair of values to reason from, only a stack trace.

The visibility checks fall in between. If the payment block on the gathering message is hidden, the report reads expected 0 but was 8, which are the raw View constants. The same goes for tv_no_car on the preview, where the two numbers change places. Somebody who knows the constants can decode them, but not which view they belong to.

So the failure message needs two things: the name of the view being checked, and enough of the surrounding screen to tell one kind of fault from another. I want both derived from the running activity and not typed by hand. Hand-written labels would go stale when an id is renamed, and they would still say nothing about the neighbouring fields. The resource entry name and the activity's simple class name are already there to be asked for.

I settle on a small private helper, onScreen, which takes the activity and a view id and returns a message. It starts with the class name and the id name, then walks the view tree below the activity's content view and appends each visible TextView as its id name and quoted text. EditText is a TextView, so input fields come along without extra work. The quotes matter: an empty field appears as a pair of quotes with nothing between them and cannot be mistaken for a missing one.

Two other routes are possible. JUnit's ErrorCollector would let a test carry on after the first mismatch, but it changes how the checks run, and I would have to rewrite them in matcher form. A rule that prints the screen on failure would leave the assertions untouched, but a rule's failure hook runs after the @After method, and that method calls the shared afterEach teardown. What the screen still holds by then would have to be checked. Passing the message to the assertion itself captures the state at the moment of the comparison.

With the swapped amounts, the failure now begins with PayActivity.tv_preferential_amount, and the list after it contains tv_preferential_amount="￥280" and tv_payment_amount="￥20" as long as both views are visible. The swap is plain at once. The old expected and actual pair still follows at the end, because JUnit puts the given message in front of its own text. For the form, a tv_brand that stays enabled gives a message starting with "should be disabled: ShopProducMoreActivity.tv_brand" in place of nothing.

Hidden views need a decision. I leave out any view that is not VISIBLE, together with everything below it, since a hidden parent hides its children whatever their own flag says. This keeps the list equal to what a user could read, and it helps the visibility checks: when the payment block is gone, its texts are absent from the list, and when tv_no_car wrongly appears, its text is there. A checked view that is itself hidden is still named at the front, and its value still appears in the comparison.

Disabled views get a mark next to their name. That is mainly for the read-only form, where the useful question after one field turns out editable is whether all of them are or only that one. With the mark, a single failure answers it for every visible text field. Enabled views carry no mark, so the lists for the other screens stay short.

The helper must never turn a good failure into a confusing one. A layout can contain TextViews with no id, or with an id generated at run time, and getResourceEntryName throws Resources.NotFoundException for those. I catch exactly that exception and print a question mark as the name, because the text of such a view is still worth having. If nothing is visible at all, the message says none, so an empty list does not look like a fault in the helper.

The message is built on every call, including the passing ones, since JUnit 4's assertEquals takes a finished string. That means a walk over one small layout per check, which I think is negligible beside building the activity. It only reads from the views, so it cannot influence a later step such as the tap on tv_applicable_models. I keep it on one line, so the expected and actual values close the same line that opens with the view name.

The checks themselves do not move. Each keeps its expected value, its view and its place in the order, and only gains a leading message. The overloads line up: strings go to the Object variant with a message, and the visibilities and the row count of 2 go to the long variant. For the two enabled checks I keep assertTrue with the negation and put "should be disabled" in front, because a boolean failure prints no expected value to explain itself. I leave the toast checks alone, since a toast is not part of the view tree being listed.

The helper needs imports for Resources, ViewGroup and TextView, and otherwise uses only what the tests already rely on. I do not plan a separate test for the message, as it is private to this class and only seen when something fails. What is worth doing by hand is altering one expected value, such as the 350元 on the gathering message, and reading the result: it should open with QpyunMessageDetailActivity.tv_price, list the other visible texts, and end with the mismatch. Then the expected value goes back as it was.

@@ -17,9 +17,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synetec.Screens;
 import com.synetec.TestKit;
@@ -71,6 +74,52 @@
     public void quiet() {
         // Runs the shared per-test teardown from Screens.
         afterEach();
+    }
+
+    /**
+     * Failure message for a check on one view: the screen and the view by name, then every text
+     * visible on that screen. It lets a swapped, blank or half-filled screen be told apart from the
+     * report alone.
+     */
+    private static String onScreen(Activity a, int id) {
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName());
+        out.append('.').append(idName(a, id)).append(", visible texts:");
+        int start = out.length();
+        appendTexts(a, a.findViewById(android.R.id.content), out);
+        if (out.length() == start) {
+            out.append(" none");
+        }
+        return out.append(';').toString();
+    }
+
+    /** Appends the text of each visible TextView at or below v, marking the disabled ones. */
+    private static void appendTexts(Activity a, View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            // A hidden parent hides its children too, so the whole branch is left out.
+            return;
+        }
+        if (v instanceof TextView) {
+            out.append(' ').append(idName(a, v.getId()));
+            if (!v.isEnabled()) {
+                out.append("(disabled)");
+            }
+            out.append("=\"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(a, group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or with a generated one, still has a text worth showing.
+            return "?";
+        }
     }
 
     @Test
@@ -126,12 +175,12 @@
         // Opening the message reports it as read by sending its id to UpdatePlatById, with no user
         // action needed.
         assertEquals("77", Screens.await("MessageAction.UpdatePlatById").param("id"));
-        assertEquals("平台消息", text(a, R.id.tv_title));
-        assertEquals("系统升级通知", text(a, R.id.tv_message_title));
-        assertEquals("今晚停机维护", text(a, R.id.tv_message_content));
+        assertEquals(onScreen(a, R.id.tv_title), "平台消息", text(a, R.id.tv_title));
+        assertEquals(onScreen(a, R.id.tv_message_title), "系统升级通知", text(a, R.id.tv_message_title));
+        assertEquals(onScreen(a, R.id.tv_message_content), "今晚停机维护", text(a, R.id.tv_message_content));
         // The createdate "03/01/2026 10:00:00" is read as month/day/year and shown as
         // "2026-03-01".
-        assertEquals("2026-03-01", text(a, R.id.tv_time));
+        assertEquals(onScreen(a, R.id.tv_time), "2026-03-01", text(a, R.id.tv_time));
         // RESULT_OK is set so the caller can refresh its read state.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
@@ -155,13 +204,13 @@
                 new Intent().putExtra("type", 3).putExtra("getreceivermessage", m)).setup().get();
         // The message's bill_id is sent as gathering_id.
         assertEquals("9", Screens.await("ScanGatheringAction.GetGathering").param("gathering_id"));
-        assertEquals("外部消息", text(a, R.id.tv_title));
+        assertEquals(onScreen(a, R.id.tv_title), "外部消息", text(a, R.id.tv_title));
         // The sender's note is shown after the fixed prefix "供应商留言：".
-        assertEquals("供应商留言：请查收", text(a, R.id.tv_message_remark));
-        assertEquals("东风修理厂", text(a, R.id.tv_company));
+        assertEquals(onScreen(a, R.id.tv_message_remark), "供应商留言：请查收", text(a, R.id.tv_message_remark));
+        assertEquals(onScreen(a, R.id.tv_company), "东风修理厂", text(a, R.id.tv_company));
         // The amount gets the suffix "元" on screen, so 350 becomes "350元".
-        assertEquals("350元", text(a, R.id.tv_price));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_payment).getVisibility());
+        assertEquals(onScreen(a, R.id.tv_price), "350元", text(a, R.id.tv_price));
+        assertEquals(onScreen(a, R.id.ll_payment), View.VISIBLE, a.findViewById(R.id.ll_payment).getVisibility());
         a.findViewById(R.id.tv_message_content).performClick();
         // Tapping the content opens PaymentWebViewActivity with the detail URL under URL_KEY.
         assertEquals("http://pay.example/d/9", started(a, PaymentWebViewActivity.class).getStringExtra("URL_KEY"));
@@ -197,13 +246,13 @@
         assertEquals("501", r.param("id"));
         // The screen always asks for doctype "SQ" together with the order id.
         assertEquals("SQ", r.param("doctype"));
-        assertEquals("网上订单", text(a, R.id.tv_title));
-        assertEquals("共3件商品", text(a, R.id.tv_num));
+        assertEquals(onScreen(a, R.id.tv_title), "网上订单", text(a, R.id.tv_title));
+        assertEquals(onScreen(a, R.id.tv_num), "共3件商品", text(a, R.id.tv_num));
         // tlamt, decamt and autamt are shown as the original, discount and payment amounts with a
         // "￥" prefix (300, 20 and 280 here).
-        assertEquals("￥300", text(a, R.id.tv_original_price));
-        assertEquals("￥20", text(a, R.id.tv_preferential_amount));
-        assertEquals("￥280", text(a, R.id.tv_payment_amount));
+        assertEquals(onScreen(a, R.id.tv_original_price), "￥300", text(a, R.id.tv_original_price));
+        assertEquals(onScreen(a, R.id.tv_preferential_amount), "￥20", text(a, R.id.tv_preferential_amount));
+        assertEquals(onScreen(a, R.id.tv_payment_amount), "￥280", text(a, R.id.tv_payment_amount));
         a.findViewById(R.id.ly_wx_pay).performClick();
         // Under Robolectric WeChat is not installed, so the WeChat button must refuse with a toast
         // and send nothing.
@@ -219,16 +268,17 @@
                 new Intent().putExtra("id", "41").putExtra("stocknum", "7")).setup().get();
         // The id extra is sent to the server as pid.
         assertEquals("41", Screens.await("ProductsAction.GetProductInfo").param("pid"));
-        assertEquals("机油滤清器", text(a, R.id.tv_title));
-        assertEquals("25", text(a, R.id.tv_price));
-        assertEquals("库存:7", text(a, R.id.tv_inventory));
-        assertEquals("P-200", text(a, R.id.tv_bianhao));
-        assertEquals("博世", text(a, R.id.tv_brand));
+        assertEquals(onScreen(a, R.id.tv_title), "机油滤清器", text(a, R.id.tv_title));
+        assertEquals(onScreen(a, R.id.tv_price), "25", text(a, R.id.tv_price));
+        assertEquals(onScreen(a, R.id.tv_inventory), "库存:7", text(a, R.id.tv_inventory));
+        assertEquals(onScreen(a, R.id.tv_bianhao), "P-200", text(a, R.id.tv_bianhao));
+        assertEquals(onScreen(a, R.id.tv_brand), "博世", text(a, R.id.tv_brand));
         a.findViewById(R.id.tv_applicable_models).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.tv_no_car).getVisibility());
+        assertEquals(onScreen(a, R.id.tv_no_car), View.GONE, a.findViewById(R.id.tv_no_car).getVisibility());
         // Clicking applicable models splits "宝来,速腾" on the comma into 2 list rows, so the "no car"
         // hint stays hidden.
-        assertEquals(2, ((ListView) a.findViewById(R.id.lv_adaptive_models)).getAdapter().getCount());
+        assertEquals(onScreen(a, R.id.lv_adaptive_models), 2,
+                ((ListView) a.findViewById(R.id.lv_adaptive_models)).getAdapter().getCount());
     }
 
     @Test
@@ -275,10 +325,10 @@
         ShopProducMoreActivity a = Robolectric.buildActivity(ShopProducMoreActivity.class,
                 new Intent().putExtra("isEdit", true).putExtra("spec", "大号")).setup().get();
         assertEquals("没有权限,请到ERP管理后台查看!", TestKit.toastText());
-        assertEquals("大号", ((EditText) a.findViewById(R.id.et_spec)).getText().toString());
+        assertEquals(onScreen(a, R.id.et_spec), "大号", ((EditText) a.findViewById(R.id.et_spec)).getText().toString());
         // Both text fields and picker fields are disabled, so nothing can be changed.
-        assertTrue(!a.findViewById(R.id.et_spec).isEnabled());
-        assertTrue(!a.findViewById(R.id.tv_brand).isEnabled());
+        assertTrue("should be disabled: " + onScreen(a, R.id.et_spec), !a.findViewById(R.id.et_spec).isEnabled());
+        assertTrue("should be disabled: " + onScreen(a, R.id.tv_brand), !a.findViewById(R.id.tv_brand).isEnabled());
     }
 
     @Test
